The code that saves and restores a tree node's user object as tagged text repeats itself. The type and content wrapper is spelled out once per kind of user object, and the restore side repeats its missing-type check. State each once, with saved text and restored nodes unchanged.

When getXml writes the user object, it has one branch for TreeNodeData and one for any other non-null object. Both append the same type line, the same opening content tag and the same closing tag; only the body between them differs. Anyone adjusting the wrapper has to change it twice, and a slip would give the two kinds of node different layouts. On the restore side, both conditions in setXml start with type != null before comparing with a class name, so the missing-type case is also spelled out twice.

I make the null check the outer condition in getXml, write the wrapper once, and choose only the body inside it. A helper method for the wrapper would also work, but it would need the body passed in, and GuiXmlUtil.write appends straight into the buffer, so nesting is simpler. In setXml I call equalsIgnoreCase on the literal, which returns false for a null argument, so the separate check is no longer needed. I keep the case-insensitive comparison.

The output must stay identical character for character, because GuiXmlUtil calls getXml and setXml on nodes and CustomViewBaseTreeNode builds on super.getXml(). For the string "Hosts", the present lines give a type line with java.lang.String, then the content tags around "    Hosts" on its own line; the new lines give the same. A null user object still writes nothing between the userObjectData tags. The TreeNodeData's getXml is now called after the wrapper's opening is appended instead of before, but the buffer is local, so an exception there still leaves no partial result. For a null type, both conditions are false today and remain false, so uo stays null.

A test should pin the exact getXml text for a TreeNodeData, a string and a null user object, and check that setXml with no type tag leaves the user object null. It should also restore a string node and expect the trimmed value back.

@@ -166,19 +166,16 @@
     b.append("<tooltipText>" + tooltipText + "</tooltipText>\n");
     b.append("<userObjectData>\n");
     //write the userObject
-    if(uo instanceof TreeNodeData) {
-      TreeNodeData tnode = (TreeNodeData)uo;
-      String treeNodeDataXml = tnode.getXml();
+    if(uo != null) {
       b.append("  <type>" + uo.getClass().getName() + "</type>\n" );
       b.append("  <content>\n");
-      // The TreeNodeData's own XML is nested inside content, written with a four-space prefix.
-      GuiXmlUtil.write(b, "    ", treeNodeDataXml);
-      b.append("\n");
-      b.append("  </content>\n");
-    } else if(uo != null) {
-      b.append("  <type>" + uo.getClass().getName() + "</type>\n" );
-      b.append("  <content>\n");
-      b.append("    " + uo.toString() + "\n");
+      if(uo instanceof TreeNodeData) {
+        // The TreeNodeData's own XML is nested inside content, written with a four-space prefix.
+        GuiXmlUtil.write(b, "    ", ((TreeNodeData)uo).getXml());
+        b.append("\n");
+      } else {
+        b.append("    " + uo.toString() + "\n");
+      }
       b.append("  </content>\n");
     }
     b.append("</userObjectData>\n");
@@ -201,10 +198,10 @@
     Object uo = null;
     // A missing type, or any type other than these two, leaves the user object null. String
     // content is trimmed, which removes the indentation getXml added.
-    if(type != null && type.equalsIgnoreCase("java.lang.String")) {
+    if("java.lang.String".equalsIgnoreCase(type)) {
       uo = content;
       if(uo != null) uo = content.trim(); // Trim the string userObjects.
-    } else if(type != null && type.equalsIgnoreCase("com.renvolin.admin.client.TreeNodeData")) {
+    } else if("com.renvolin.admin.client.TreeNodeData".equalsIgnoreCase(type)) {
       // Create an instacnce of the TreeNodeData and set the xml to it
       java.lang.Class userObjectClass = null;
       // The TreeNodeData class is loaded by name and filled through its own setXml. Any failure
